An incoming request changes the shared backup-or-restore direction as soon as it is recognised, before we know whether it will do anything. A request with action 2, or a restore turned away because the kids platform is already provisioned, starts nothing, yet still overwrites the direction and could mislead an operation already under way.

Requests that start nothing should leave that direction as it was. Requests that do launch should behave as today, with the same values and defaults. Please also have backup and restore read their common extras in one place, so the two cannot drift apart.

The receiver treats `BackupRestoreManager.isBackup` as if it were a local variable. The backup branch assigns true to it as its very first statement and the restore branch assigns false, and only after that does either branch read the extras and look at the action. The flag is static, though, so the assignment is felt by everything that consults it, not just by the call that follows a few lines later.

That ordering matters because a recognised request does not always launch. In both branches a `mode` of 2 means nothing happens. In the restore branch there is a second way out: only a provisioning status below 1 reaches the launch, and a status of 1 or more goes to the refusal path. In all of these cases the flag has already been written by the time the code decides to do nothing.

Take a restore request whose `ACTION` extra is 2, arriving while the flag is true from an earlier backup. Under the present lines the flag becomes false, the extras are read, `mode != 2` is false, and the method ends. Nothing has been started, but the flag now says restore. If the backup is still running and the manager reads the flag later in its work, for instance when it reports a result, it would probably take the wrong side. Under the new lines the same broadcast only fills the receiver's own fields, and the flag is still true afterwards.

The refused restore has the same shape. With `ACTION` absent, `mode` is 0, so the branch goes on to the provisioning check. With a status of 1 the launch is skipped, yet today the flag has already gone to false. With the new lines it keeps whatever value it had, because the only assignment sits on the path that launches.

The simplest cure would be to move each assignment down next to its launch call. That works, but it leaves two copies of the rule that the flag and the launch belong together, and the next person to touch one branch could separate them again. I prefer one private `launch` method that takes the direction, sets the flag and then calls the manager. The class then has a single place where the flag changes, and reaching it means the request has been accepted.

Saving the old flag and restoring it on the paths that do nothing is another option, and I reject it. It would still expose the wrong value for a moment, and it could overwrite a newer value if something else wrote the flag in between. Not writing it at all is both shorter and safer.

The reading of the extras deserves the same treatment, because the two branches repeat it. Both take `SAVE_PATH`, `SOURCE`, `SESSION_KEY`, `EXPORT_SESSION_TIME`, `ACTION` and `SECURITY_LEVEL`, with 0 as the default for the two numbers. A single `readRequest` makes it plain that reading a request has no effect outside the receiver, which is exactly the property the flag assignment breaks today. It also means a new extra cannot be picked up by one direction and forgotten by the other.

Three of those values already live in private fields, while the session time, mode and security level are locals of `onReceive`. For a shared reader the three locals have to go somewhere, and putting them beside the existing fields is the smallest step that fits the class. A separate holder object would be tidier in the abstract, but it would mean rewriting every use of the values, including the refusal response, for no change in what happens. Every field is assigned on each read, so an absent extra cannot leave behind a value from a previous request: strings become null and numbers become 0.

Accepted requests must look identical from the manager's side. A backup request with no `ACTION` and no `SECURITY_LEVEL` gives mode 0 and level 0, sets the flag to true and calls `launchKidsModeBackuporRestore` with true, the path, the source, 0, the session key and the session time. With the new lines the arguments and their order are the same. The flag is also still written before `getInstance` runs, so a manager that looks at it while being created finds the same value as it does now. I pass the parameter rather than reading the static back, which gives the same value without depending on nobody having touched it in between.

Some things stay deliberately as they are. The backup branch logs the save path and session key and the restore branch does not, so those two log calls remain in the backup branch instead of moving into the shared reader. The refusal path still calls `sessionKey.equals`, which fails if the key is missing; that is a separate question about what a sender without a key should be told, and I do not want to fold a new answer into this work. The response still carries the request's source and session time, now taken from the fields.

Two comments become false and need mending. The class comment says the flag is set before each launch call and passed back in, and it should now say that only a launching request sets it. The comment on the fields says a missing extra leaves null, which is not true of the two numbers joining them. One point outside this class still has to be checked: that nothing relies on an ignored or refused request flipping the flag. I consider that unlikely, since no operation would go with the flip.

Tests should pin the flag rather than only the launch. Starting from true, a restore with action 2 and a restore with status 1 should both leave it true; starting from false, a backup with action 2 should leave it false. An accepted backup and an accepted restore, the latter with status 0, should set it to true and false respectively and hand the manager the extras unchanged. Because the flag is static, each test has to set its own starting value, otherwise the order of the tests would decide the result.

@@ -2,8 +2,8 @@
  * Handles kids mode backup and restore request broadcasts by reading the save path, source,
  * session key, session time, action mode and security level extras and passing them to the
  * BackupRestoreManager singleton. Backup versus restore is signalled through the static
- * BackupRestoreManager.isBackup flag, which is set here before each launch call and then passed
- * back into that call. A restore launches only when the kids platform provisioning status is below
+ * BackupRestoreManager.isBackup flag, which is set here only for a request that launches; that call
+ * gets the same value. A restore launches only when the kids platform provisioning status is below
  * 1. Otherwise it may broadcast a failure response with a locked error code to receivers holding a
  * permission.
  */
@@ -21,12 +21,15 @@
     private static final String TAG = BackupRequestReceiver.class.getSimpleName();
 
     /**
-     * Filled from the request extras on each matching broadcast; a missing extra leaves the field
-     * null.
+     * Filled from the request extras on each matching broadcast; a missing extra leaves a string
+     * field null and a number field 0.
      */
     private String basePath;
     private String source;
     private String sessionKey;
+    private String sessionTime;
+    private int mode;
+    private int securityLevel;
 
     /**
      * Set on every onReceive so the manager singleton is fetched with the receiving context.
@@ -47,44 +50,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String sessionTime;
-        int mode;
-        int securityLevel;
         mContext = context;
         KidsLog.d(TAG, "onReceive ( action = " + action + ")");
 
         if (REQUEST_BACKUP_KIDSMODE.equals(action)) {
-            // Set before the launch call because the same static flag is then passed in as the
-            // backup or restore choice.
-            BackupRestoreManager.isBackup = true;
-
-            basePath = intent.getStringExtra("SAVE_PATH");
+            readRequest(intent);
             KidsLog.d(TAG, "from intent SAVE_PATH: " + basePath);
-            source = intent.getStringExtra("SOURCE");
-            sessionKey = intent.getStringExtra("SESSION_KEY");
             KidsLog.d(TAG, "from intent SESSION_KEY: " + sessionKey);
-
-            sessionTime = intent.getStringExtra("EXPORT_SESSION_TIME");
-            // A missing ACTION extra defaults to 0, which is not 2 and so starts the backup.
-            mode = intent.getIntExtra("ACTION", 0);
-            // Defaults to 0 when the extra is absent.
-            securityLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
 
             // Action 2 is ignored; any other action starts the backup
             if (mode != 2) {
-                BackupRestoreManager.getInstance(mContext).launchKidsModeBackuporRestore(BackupRestoreManager.isBackup,
-                        basePath, source, securityLevel, sessionKey, sessionTime);
+                launch(true);
             }
         } else if (REQUEST_RESTORE_KIDSMODE.equals(action)) {
-            BackupRestoreManager.isBackup = false;
-
-            basePath = intent.getStringExtra("SAVE_PATH");
-            source = intent.getStringExtra("SOURCE");
-            sessionKey = intent.getStringExtra("SESSION_KEY");
-
-            sessionTime = intent.getStringExtra("EXPORT_SESSION_TIME");
-            mode = intent.getIntExtra("ACTION", 0);
-            securityLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
+            readRequest(intent);
 
             // Same rule as for backup: mode 2 does nothing at all.
             if (mode != 2) {
@@ -93,8 +72,7 @@
                 // Only a status below 1, for example 0, launches the restore; a status of 1 or
                 // more takes the refusal path instead.
                 if (provisionStatus < 1) {
-                    BackupRestoreManager.getInstance(mContext).launchKidsModeBackuporRestore(BackupRestoreManager
-                            .isBackup, basePath, source, securityLevel, sessionKey, sessionTime);
+                    launch(false);
                 } else if (!sessionKey.equals("SmartSwitchMobile")) {
                     KidsLog.e(TAG, "RESPONSE_RESTORE_KIDSMODE sent");
                     Intent responseIntent = new Intent();
@@ -111,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Reads the extras that backup and restore requests share. It changes nothing outside this
+     * receiver, so a request that is then ignored or refused does not disturb a running one.
+     */
+    private void readRequest(Intent intent) {
+        basePath = intent.getStringExtra("SAVE_PATH");
+        source = intent.getStringExtra("SOURCE");
+        sessionKey = intent.getStringExtra("SESSION_KEY");
+        sessionTime = intent.getStringExtra("EXPORT_SESSION_TIME");
+        // A missing ACTION extra defaults to 0, which is not 2 and so does not mark the request
+        // as ignored.
+        mode = intent.getIntExtra("ACTION", 0);
+        // Defaults to 0 when the extra is absent.
+        securityLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
+    }
+
+    /**
+     * Hands the request that was read last to the manager. The static flag is set here and nowhere
+     * else in this class, so it changes only for a request that launches.
+     */
+    private void launch(boolean backup) {
+        // Set before the manager is fetched, so that it already finds the new choice.
+        BackupRestoreManager.isBackup = backup;
+        BackupRestoreManager.getInstance(mContext).launchKidsModeBackuporRestore(backup, basePath, source,
+                securityLevel, sessionKey, sessionTime);
+    }
 }
